Converting a tree back into a voice silently accepts measures whose notes do not add up to the song's measure length. The converter already adds up the note durations of each measure, but then throws the total away, so a tree that is too shallow or too deep in some branch yields a voice with short or overfull measures and nobody can tell. After a conversion, callers should be able to ask which measures, by their 1-based numbers, do not match the target song's measure duration. Conversion should keep its current behaviour and result.

Today convertTree2Voice walks each child of the root as one measure. It collects that measure's NotatedNotes through traverseTree and copies them into an array. While copying, it adds each note's duration into notatedNotesDuration. Then it builds a Measure with measureNumber + 1 and targetSong.getMeasureDuration() and hands it to the voice. The sum is computed and never read. That is the gap: the code already has the one number that would show whether a measure is well formed, and it discards it.

The cause of a mismatch is inside the tree. In traverseTree each leaf's figure comes from IMConstants.FIGURES[tree.getLevel() - 1], so a note's length depends only on how deep its leaf sits. A measure subtree whose leaves do not split the measure evenly, such as a missing sibling or an extra level, produces notes whose total differs from the measure duration. That can happen with a reduced or hand-built tree. Right now the result looks like a normal voice.

I want the comparison to happen where the sum already exists, right after the Measure is added. Each measure whose total differs from targetSong.getMeasureDuration() has its number recorded. I record measureNumber + 1, the same number passed to the Measure constructor, so the reported numbers match the measures in the voice. The records live in a field on the converter. convertTree2Voice clears it next to where time is reset to 0, so each conversion reports only its own measures. Two public methods read it: one returns the numbers as a fresh int array, and one answers whether any measure mismatched. Returning a copy keeps callers from changing the converter's internal state. The file already uses a raw Vector for the notes, so I keep the record in the same style and need no new import.

I could instead throw an IMException on the first bad measure. That would change what convertTree2Voice does for trees it accepts today, and the existing test reduces a tree and casts the result to Voice. It is safer to leave the return value and the thrown exceptions as they are and make the check something callers ask for. Rejecting bad input can then be built on top of this if someone wants it. I also considered passing the mismatch into Measure. But Measure lives elsewhere, and its constructor already takes the nominal duration, so the converter is the right place to note the difference.

The comparison uses != between the long sum and whatever getMeasureDuration() returns. That value is already passed straight into Measure as a duration, so it is probably a primitive integer type, or at worst a boxed one that unboxes. Either way the comparison is exact. It is also exact by design: a measure that is too long is as wrong as one that is too short, so both are recorded. An empty measure subtree adds no notes, so its sum is 0. It is reported unless the song's measure duration is itself 0, which is the right answer for an empty bar.

Now two examples, with D the target song's measure duration. Take a tree whose three measure subtrees yield notes summing to D, D and D. Today the voice has three measures and nothing else is known. With the change, the voice is the same, hasMismatchedMeasures() is false and getMismatchedMeasures() returns an empty array. Now take a tree where the second subtree's notes sum to D/2. Today that measure is silently half full. With the change, the same voice comes back and getMismatchedMeasures() returns {2}. Converting a well-formed tree afterwards with the same converter returns an empty array again, because of the reset.

The javadoc of convertTree2Voice should mention that mismatching measures are recorded, and the new field and getters need their own short comments. Nothing else in the class has to change. The running time counter and the note creation in traverseTree stay exactly as they are.

A test should build a tree where every measure adds up and assert that the array is empty. It should then remove a leaf from one measure and assert that exactly that measure's 1-based number is reported. It should also convert twice with one converter instance, to pin down that results from the first call do not leak into the second. The existing reduction test should keep passing unchanged.

@@ -22,6 +22,8 @@
 	 * TODO javadoc: Keep in mind that this voice may belong to another song
 	 * @param tree
 	 * @param targetSong The target song which the tree will be transformed
+	 * Measures whose notes do not last exactly the measure duration of the target song
+	 * are recorded and can be queried afterwards with getMismatchedMeasures()
 	 * @return the SimpleTrack created in the target song which contains the data of the tree
 	 * @throws IMException
 	 * @throws NoMeterException
@@ -33,6 +35,7 @@
 		 */
 		Voice auxVoice = targetSong.addVoice();
 		time = 0;
+		mismatchedMeasures.clear();
 
 		for (int measureNumber = 0; measureNumber < tree.getNumChildren(); measureNumber++)
 		{
@@ -52,6 +55,12 @@
 			}
 			
 			auxVoice.addMeasureAndNotes(new Measure(measureNumber + 1, targetSong.getMeasureDuration(), notesArray));
+			
+			/*
+			 * Remember the measures whose notes do not fill exactly the measure duration
+			 */
+			if (notatedNotesDuration != targetSong.getMeasureDuration())
+				mismatchedMeasures.add(Integer.valueOf(measureNumber + 1));
 			
 		}
 		
@@ -92,7 +101,35 @@
 			traverseTree((TreeSong) tree.getChild(i), measureNotes, voice);
 	}
 	
+	/**
+	 * Returns the numbers (starting at 1) of the measures of the last conversion
+	 * whose notes do not last exactly the measure duration of the target song
+	 * @return the measure numbers, an empty array if every measure matched
+	 */
+	public int[] getMismatchedMeasures()
+	{
+		int[] result = new int[mismatchedMeasures.size()];
+		for (int i = 0; i < result.length; i++)
+			result[i] = ((Integer) mismatchedMeasures.get(i)).intValue();
+		return result;
+	}
+
+	/**
+	 * @return true if the last conversion produced any measure whose notes
+	 * do not last exactly the measure duration of the target song
+	 */
+	public boolean hasMismatchedMeasures()
+	{
+		return !mismatchedMeasures.isEmpty();
+	}
+	
 	private long time;
+	
+	/**
+	 * Numbers (starting at 1) of the measures of the last conversion whose
+	 * notes duration differs from the measure duration
+	 */
+	private Vector mismatchedMeasures = new Vector();
 
 	
 }
